The main page's event handler repeats the same behaviour under several branch numbers. The update that mirrors album-list visibility onto the mask and the view model is written out three times, starting the album-list animation is written three times, and hiding the loading dialog twice. Anyone changing one of these has to find every copy, and a missed copy makes the page behave differently depending on which control was tapped. Each behaviour should exist in one place. Every branch number accepted today must keep working with the same results, including the double-click check.

MainPageHandler picks its action from the branch number given at construction, and several numbers lead to the same action. Branches 0, 5 and 9 each cast the argument to Boolean, pass it with albumMask to d_2.B, and post it to albumListShown. The only differences between the three bodies are blank lines and a local name, which is p in two of them and isVisible in the third.

The same repetition exists one step earlier. Branches 1 and 6 both return when clickGuard reports a double click, and otherwise call animateVisibility on albumListView. Branch 1 hands over a handler for branch 0, and branch 6 hands over one for branch 5. Branch 10 makes the same animateVisibility call with a handler for branch 9. Three entry points therefore lead to three separate callbacks that do identical work.

Branches 7 and 8 are the simplest case, because both only call hideLoading. The comments already admit the duplication: one says that branches 7 and 8 do the same thing, and another says that branch 5's body matches branch 0. A comment like that is only true until somebody changes one of the two bodies, and nothing in the code would show the mismatch.

The risk is concrete for the album list. Suppose the mask update later needs another step when the list closes. If that step goes into branch 0 only, opening and closing the list through branch 1 works, while closing it by choosing an album goes through branch 9 and misses the step. Such a fault depends on the route the user took, so it is easy to overlook when trying the page by hand.

I want each behaviour to have one body, with the numbers sharing it. Kotlin's when accepts several constants in one arm, so 0, 5, 9 become one arm, 1, 6 another, and 7, 8 a third. This keeps the dispatch readable as a table from number to action, and it needs no change in the code that constructs handlers.

The visibility update moves into a private function, mirrorAlbumListVisibility, which takes a Boolean. The cast stays in the arm, so invoke still does the conversion from Any? and the function receives a value that already has the right type. A null or wrongly typed argument therefore still fails at the cast, before the mask or the view model is touched.

Starting the animation moves into animateAlbumList, because branch 10 needs it as well as branches 1 and 6, and branch 10 cannot join their arm. It has its own argument, an Album, it does not check clickGuard, and it calls onAlbumSelected afterwards. Sharing only the animation call leaves those differences where they belong, and adding the double-click check to branch 10 would change what choosing an album does.

A plain lambda passed to animateVisibility would look shorter than building another handler. That does not work here, because AlbumListView declares the parameter of animateVisibility as MainPageHandler, so the callback has to be an instance of this class. I keep constructing a handler and always use branch 0 for it. AlbumListView calls invoke on that object with the Boolean it holds, and branch 0 gives the same result as 5 or 9 did.

After this, the class itself no longer builds handlers for 5 or 9, and it would be tempting to drop those numbers. I keep them in the shared arm. The constructor is public and takes any Int, so other code may still pass them. The comment beside the double-click check mentions an else arm, so a dropped number would silently run that arm instead of failing. The activity does construct handlers with 1, 6, 7 and 8, so those have to remain in any case.

Take a handler built with branch 6 that is invoked while clickGuard reports no double click, with the list ending up visible. At present it calls animateVisibility with a branch 5 handler, and when that handler receives true it passes true to d_2.B with albumMask and posts true to albumListShown. With the shared arm it calls animateVisibility with a branch 0 handler, which receives true and performs the same two calls in the same order. If clickGuard reports a double click, both versions return before the animation starts.

Now take branch 10 with an Album. At present it casts the argument, starts the animation with a branch 9 handler, and then calls onAlbumSelected. Afterwards it casts, starts the animation with a branch 0 handler, and calls onAlbumSelected in the same position. If the list reports false, the mask and albumListShown receive false in both versions. I keep the cast first so that a wrong argument still fails before anything is animated.

The timing of the view model update does not change either. It remains a postValue call, so observers of albumListShown may see the value only after the handler has returned. Switching to a direct assignment would be a separate decision about threading, and I leave it alone. The remark about postValue moves next to the call it describes, while the remark about the non-null Boolean stays beside the cast.

Some comments have to follow the code. The header says that 1 and 6 chain into 0 and 5 and that 10 chains into 9, which would be false once every animation reports to branch 0. It should also state which numbers share an arm, since that is the first question a reader will have when two numbers appear together. The comment about double clicks still holds, because it names branches 1 and 6 and both keep the check.

A test should pin down that the numbers are equivalent. For 0, 5 and 9 it should invoke the handler with true and then false, and check the mask call and the posted value each time. For 1 and 6 it should check that one animation starts on a single click and none on a double click, and that the callback it receives mirrors the value. For 10 it should check that the animation starts before the album is applied, and for 7 and 8 that hideLoading is called once. The activity is a concrete Android class, so these checks probably need an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Routes many main-page events through one arity-one function object, where branch, fixed at
  * construction, picks both the action and the meaning of the argument. Branches 0, 5 and 9 take a
  * Boolean and mirror album-list visibility onto the mask and the view model; 10 takes the chosen
- * Album and 11 the loaded album list; the rest ignore the argument. Several branches build new
- * handlers with another branch as the callback, so 1 and 6 chain into 0 and 5, and 11 into 10,
- * which chains into 9.
+ * Album and 11 the loaded album list; the rest ignore the argument. Numbers with the same effect
+ * share one arm: 0, 5 and 9, then 1 and 6, then 7 and 8. Several branches build new handlers with
+ * another branch as the callback, so 1, 6 and 10 chain into 0, and 11 chains into 10.
  */
 package app.binding
 
@@ -34,27 +34,17 @@
      */
     override fun invoke(args: Any?): Unit {
         when (branch) {
-            // The cast needs a non-null Boolean. postValue hands the value to the main thread, so
-            // observers of albumListShown may see it after this call returns.
-            0 -> {
-                val p = args as Boolean
-                com.bumptech.glide.d_2.B(capturedClass.binding.albumMask, p)
-                (capturedClass.viewModel).albumListShown.postValue(p)
-            }
-
-            1 -> {
+            // The cast needs a non-null Boolean.
+            0, 5, 9 -> mirrorAlbumListVisibility(args as Boolean)
+
+            1, 6 -> {
 
                 // Branches 1, 3, 4, 6 and the else arm return before acting when clickGuard
                 // reports a double click.
                 if (capturedClass.clickGuard.isDoubleClick()) {
                     return kotlin.Unit
                 }
-                val albumListView = this.capturedClass.binding.albumListView
-
-                // The animation reports the new visibility to branch 0, which updates the mask and
-                // albumListShown.
-                val secondFun = MainPageHandler(capturedClass, 0)
-                albumListView.animateVisibility(secondFun)
+                animateAlbumList()
             }
 
             2 -> {
@@ -89,15 +79,6 @@
                     null, PreviewResultHandler(capturedClass, 0)
                 )
 
-            }
-
-            6 -> {
-                if (capturedClass.clickGuard.isDoubleClick()) {
-                    return kotlin.Unit
-                }
-
-                // Same as branch 1, but the callback is branch 5, whose body matches branch 0.
-                capturedClass.binding.albumListView.animateVisibility(MainPageHandler(capturedClass, 5))
             }
 
             12 -> {
@@ -178,40 +159,14 @@
                 capturedClass.launchPhotoPicker()
             }
 
-            5 -> {
-
-                val p = args as Boolean
-                com.bumptech.glide.d_2.B(capturedClass.binding.albumMask, p)
-                (capturedClass.viewModel).albumListShown.postValue(p)
-            }
-
-            7 -> {
-
-                // Branches 7 and 8 do the same thing: hide the loading dialog.
-                capturedClass.hideLoading()
-
-            }
-
-            8 -> {
-
-                capturedClass.hideLoading()
-
-            }
-
-            9 -> {
-
-                val isVisible = args as Boolean
-                com.bumptech.glide.d_2.B(capturedClass.binding.albumMask, isVisible)
-                (capturedClass.viewModel).albumListShown.postValue(isVisible)
-            }
+            // Both numbers hide the loading dialog.
+            7, 8 -> capturedClass.hideLoading()
 
             10 -> {
                 val selectedAlbum = args as Album
 
-                val albumListView = this.capturedClass.binding.albumListView
-                // The list is animated with branch 9 as its callback, and the album is applied
-                // right after the animation is started.
-                albumListView.animateVisibility(MainPageHandler(this.capturedClass, 9))
+                // The album is applied right after the animation is started.
+                animateAlbumList()
 
                 YImageMainActivity.onAlbumSelected(selectedAlbum, capturedClass)
 
@@ -269,4 +224,27 @@
 
         return kotlin.Unit
     }
+
+    /**
+     * Mirrors the album list's visibility onto the mask and the view model. Every branch that
+     * receives a new visibility ends here.
+     *
+     * postValue hands the value to the main thread, so observers of albumListShown may see it
+     * after this call returns.
+     */
+    private fun mirrorAlbumListVisibility(isVisible: Boolean) {
+        com.bumptech.glide.d_2.B(capturedClass.binding.albumMask, isVisible)
+        capturedClass.viewModel.albumListShown.postValue(isVisible)
+    }
+
+    /**
+     * Starts the album list animation. The list reports its new visibility to branch 0, which
+     * updates the mask and albumListShown.
+     *
+     * The callback is another MainPageHandler because animateVisibility accepts only that type.
+     */
+    private fun animateAlbumList() {
+        val onVisibilityChanged = MainPageHandler(capturedClass, 0)
+        capturedClass.binding.albumListView.animateVisibility(onVisibilityChanged)
+    }
 }
